The medicine model stores every score as raw text, and the class leaves all interpretation to callers. Anyone comparing a GPA or MCAT today must parse the strings, handle blanks and stray spaces, and decide what non-numeric input means. Each caller does this in its own way. Nothing relates the overall MCAT to the section scores, so a total that disagrees with its sections goes unnoticed. The model should offer numeric readings of its own scores and section totals, and it should be able to say whether the entered MCAT matches a complete set of sections. The stored text and the setters should not change.

Right now the class is a bag of String fields. Each starts as "", and each setter stores its argument unchanged. The header comment says so openly: there is no parsing or range check, and callers that compare scores must convert the text themselves. The comment on _mcat adds that nothing sums the sections into it or checks that they agree. Both comments describe a gap rather than a design choice. The model is the one place that knows which fields are scores and how they relate, yet it hands every consumer plain text.

What I want is a numeric view that sits beside the text view, not one that replaces it. Other code already calls set_major and set_subMajor with strings, and the form code probably feeds every field through these String setters. So the fields, their types, their "" defaults and the existing getters and setters all stay exactly as they are. The new behaviour is purely additive: readers that parse on demand, and a consistency check built on those readers.

I considered a different route, which is to change the setters so they parse and reject bad input, or to store numbers in the fields. The code itself invites this, since the comments point out the missing parsing. I reject it. It would change what callers get back from the getters, and it would break any screen that briefly holds partial text while the user types. It would also force a policy about invalid input onto the setter. Parsing lazily in dedicated readers leaves every current caller untouched. The raw text also stays available for redisplay.

The parsing rule has to be shared and predictable, so I put it in two private static helpers. parseWholeScore trims the text and returns null for null, blank or anything Integer.valueOf rejects. MCAT totals and section scores are whole numbers, so this helper is the right one for them. parseScore does the same with Double.valueOf, because a GPA such as "3.7" is fractional. Double.valueOf happily accepts "NaN" and "Infinity", and neither means anything as a GPA, so parseScore returns null for those too. Null is the single signal for "no usable number", whatever the cause: the field is unset, the user left spaces, or the text is garbage.

For the public surface I add get_gpaValue returning Double and get_mcatValue returning Integer. I use boxed types on purpose. A primitive would need a sentinel such as -1 or 0, and 0 is at least arguable as a real entry while -1 parses fine from "-1". Null cannot be confused with any parsed value. The names follow the file's underscore getter style, so they read naturally next to get_gpa and get_mcat.

The sections need a decision about grouping. The fields fall into two families by name. _chemical, _critical, _biologicalBiochemical and _psychological look like the four-part section layout. _verbal, _physical and _biological look like a three-part layout, and the existing comment pointedly keeps _biological independent of _biologicalBiochemical. So I add get_sectionTotal over the four and get_legacySectionTotal over the three. Both go through a varargs helper, sumSections, which returns null as soon as any member fails parseWholeScore. A partial set has no meaningful total, and summing only the filled-in sections would produce a misleadingly low number. I place get_legacySectionTotal right after set_physical and get_sectionTotal at the end near its helpers. I also extend the comment on _biologicalBiochemical so it says which total each of the two biology fields feeds.

isMcatConsistent is the check the _mcat comment says is missing. It sits next to get_mcatValue. If _mcat has no whole number, there is nothing to contradict, and it returns true. Otherwise it returns false when a complete four-section total exists and differs from it, or when a complete three-section total exists and differs from it. Incomplete sets are ignored. I chose "no evidence of disagreement" over "proof of agreement". A user who enters only an overall score is not inconsistent, and a check that failed on missing sections would flag nearly every ordinary entry. If someone fills both families, both must match. That is strict, but mixing the two layouts is itself suspicious.

Here are a few concrete cases. Take _mcat "510" with _chemical "128", _critical "127", _biologicalBiochemical "128" and _psychological "127". Today a caller gets the string "510" and four strings and does its own arithmetic. With the new readers, get_mcatValue gives 510 and get_sectionTotal gives 128+127+128+127 = 510. The three legacy fields are still "", so get_legacySectionTotal is null and isMcatConsistent is true. Now change _critical to "125". The section total becomes 508, which differs from 510, so isMcatConsistent returns false. Nothing today would ever notice that.

Blank and messy input behaves as follows. With _mcat " 510 ", get_mcat still returns " 510 " exactly as stored, while get_mcatValue trims and yields 510. With _mcat "abc", get_mcatValue is null and isMcatConsistent is true, because no number was entered to contradict. With _critical "", get_sectionTotal is null, since the set is incomplete. For GPA, "3.7" yields 3.7, "" yields null and "NaN" yields null. Since nothing in the class checks ranges, "-5" parses to -5 and is summed as given. Range policy stays out of scope, and the header comment keeps saying there is no range check.

A few edge cases need thought. The setters accept null, so a field can hold null even though it starts as "". The helpers therefore treat null like blank instead of throwing. This follows from the setters storing arguments unchanged, not from any general defensiveness. Integer.valueOf accepts a leading "+" or "-", which is harmless here. A huge number that overflows int fails parsing and becomes null. Four section values near the int limit could overflow in the sum, but scores of that size are nonsense, and without range checks I would rather not invent bounds now. Nothing is cached. Each reader parses the current text on every call, so a later setter call is always reflected.

Two comments become false and need mending. The header's claim that callers must convert the text themselves is no longer true. I rewrite its last sentence to say that the setters still store text as given, and that the numeric readers parse on demand and return null for blank or non-numeric values. The _mcat comment's "nothing here ... checks that they agree" is also no longer true. It now says the field is kept apart from the sections and never overwritten by them, that get_mcatValue parses it, and that isMcatConsistent checks it against any complete set of sections.

No other file has to change. Common.medicineModel and the set_major and set_subMajor calls in the activity keep compiling and behaving identically, because no existing signature or stored value changes. Callers that currently parse scores by hand can probably move to the new readers later. That migration is optional and is not part of this change.

Tests should pin down the following. Each reader returns null for "", whitespace-only text, null and non-numeric text. Surrounding spaces are trimmed. parseScore rejects "NaN" and "Infinity". get_sectionTotal and get_legacySectionTotal return null whenever any member is missing. isMcatConsistent is true with no _mcat, true with matching sections, false with a mismatched complete four-section set, false with a mismatched complete three-section set, and true with incomplete sections. Finally, the plain getters must still return the exact stored strings.

@@ -2,7 +2,8 @@
  * Plain holder for the medicine category's inputs. Every field is a String that starts as "", so
  * an unset score reads as "" rather than null. There are fields for an overall _mcat value and for
  * several named section scores. Setters store their argument unchanged, with no parsing or range
- * check, so callers that compare scores must convert the text themselves.
+ * check. The numeric readers parse the stored text on demand and give null for a blank or
+ * non-numeric value, so callers that compare scores need not convert the text themselves.
  */
 package com.melririo.college.Model;
 
@@ -16,14 +17,15 @@
     private String _biological="";
     private String _psychological="";
     /**
-     * Kept apart from the section fields. Nothing here sums the sections into this value or checks
-     * that they agree.
+     * Kept apart from the section fields and never overwritten by them. get_mcatValue parses it,
+     * and isMcatConsistent checks it against any complete set of section scores.
      */
     private String _mcat="";
     private String _verbal="";
     private String _physical="";
     /**
-     * Independent of _biological. Setting one leaves the other untouched.
+     * Independent of _biological. Setting one leaves the other untouched. This field counts toward
+     * get_sectionTotal, while _biological counts toward get_legacySectionTotal.
      */
     private String _biologicalBiochemical="";
 
@@ -51,6 +53,13 @@
         this._gpa = _gpa;
     }
 
+    /**
+     * The GPA parsed as a number, or null when it is blank or not numeric.
+     */
+    public Double get_gpaValue() {
+        return parseScore(_gpa);
+    }
+
     public String get_personal() {
         return _personal;
     }
@@ -99,6 +108,30 @@
         this._mcat = _mcat;
     }
 
+    /**
+     * The overall MCAT parsed as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer get_mcatValue() {
+        return parseWholeScore(_mcat);
+    }
+
+    /**
+     * False only when _mcat holds a whole number and a complete set of section scores adds up to
+     * something else. Incomplete section sets are ignored.
+     */
+    public boolean isMcatConsistent() {
+        Integer mcat = get_mcatValue();
+        if (mcat == null) {
+            return true;
+        }
+        Integer total = get_sectionTotal();
+        if (total != null && !total.equals(mcat)) {
+            return false;
+        }
+        Integer legacyTotal = get_legacySectionTotal();
+        return legacyTotal == null || legacyTotal.equals(mcat);
+    }
+
     public String get_verbal() {
         return _verbal;
     }
@@ -115,6 +148,13 @@
         this._physical = _physical;
     }
 
+    /**
+     * Sum of _verbal, _physical and _biological, or null unless all three are whole numbers.
+     */
+    public Integer get_legacySectionTotal() {
+        return sumSections(_verbal, _physical, _biological);
+    }
+
     public String get_biologicalBiochemical() {
         return _biologicalBiochemical;
     }
@@ -122,4 +162,47 @@
     public void set_biologicalBiochemical(String _biologicalBiochemical) {
         this._biologicalBiochemical = _biologicalBiochemical;
     }
+
+    /**
+     * Sum of _chemical, _critical, _biologicalBiochemical and _psychological, or null unless all
+     * four are whole numbers.
+     */
+    public Integer get_sectionTotal() {
+        return sumSections(_chemical, _critical, _biologicalBiochemical, _psychological);
+    }
+
+    private static Integer sumSections(String... sections) {
+        int total = 0;
+        for (String section : sections) {
+            Integer value = parseWholeScore(section);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    private static Integer parseWholeScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
